The tech tree registry hands its own internal data to whoever asks. The cost list and science-pack stacks from getRequirementStacks, and the prerequisite list from getPrerequisites, are the stored objects themselves. The lists a caller passes when registering a technology are also kept as they are. A caller that changes a returned stack's amount, or reuses and edits a list after registering, silently changes that technology's cost or requirements for every player.

Each registered technology should be fixed once it is added, and lookups should return values that are safe to change. Lists that are null are now rejected when the technology is registered.

The registry is a static LinkedHashMap from technology name to a Technology record. The record holds four fields: the cost as a list of ItemStacks, the prerequisite names, the description and the unlocked device names. addTechnology builds the record straight from its arguments. The getters return the record's fields directly. The comment in getRequirementStacks even says so: it returns the stored list itself, not a copy.

That is a real weakness for this class, because its whole job is to be the single source of truth for what each technology costs and needs. There are two ways that truth can be corrupted from outside.

The first is on the way out. Any code that takes the result of getRequirementStacks and adjusts it changes the registry. It might set a stack's amount to show how many packs remain, strip a stack from the list once it is paid, or pass a stack to something that mutates it. ItemStack is mutable and the list is a plain ArrayList, so the change lands in the record for every player, and it lasts until the server restarts. getPrerequisites has the same problem with its list of names.

The second is on the way in. addTechnology keeps the caller's ArrayList objects and the stacks inside them. A device class that builds one list and reuses it for two technologies, or edits it after registering, changes technologies that are already registered.

Take "Wireless Power", registered with getScienceStacks(20, 20, 0, 20, 0, 0, 0). Its stored cost is three stacks of 20, in the order red, green, blue. PlayerData reads getRequirementStacks(tech).get(0).getAmount() and gets 20. Suppose some code called getRequirementStacks("Wireless Power").get(0).setAmount(5) once. Today every later call returns 5 for the red stack, and the research gets cheaper for everyone. With copies, that call changes only the clone, and the next lookup returns 20 again.

I want both directions closed. addTechnology should store its own copies. That means a new ArrayList for prerequisites and another for unlocks, and for the cost a new list holding a clone of each ItemStack. The getters should hand out fresh copies in the same way. A small private helper, copyStacks, builds a new list of clones in the same order, and both addTechnology and getRequirementStacks use it. getPrerequisites returns a new ArrayList of the stored names. The description is a String, so nothing needs doing there. getUnlockingTech only reads the unlocks list inside the class and never returns it, so the copy made at registration protects it without any change to the lookup.

There are other options. I could wrap the lists in unmodifiable views, but that would not stop anyone from changing the amount on a stack inside the list, and the stacks are the part that matters most. It would also turn a caller's harmless local edit of a returned list into an UnsupportedOperationException. The methods are declared to return ArrayList, and those types must stay the same for existing callers. Cloning is the only approach that keeps the return types, lets callers do what they like with what they get, and keeps the registry intact. The cost is a handful of allocations per lookup. These lookups run when a research GUI is built or progress is checked, not per tick per block, so that is acceptable.

Behaviour for correct callers stays as it is. The lists have the same elements in the same order. The cloned stacks have the same type and amount, so get(0).getAmount() and iterating over the packs give what they give today. An unknown technology name still makes technologies.get return null, and the getter still throws a NullPointerException when it reads the record, before any copying happens. I am keeping that and updating the comment so it no longer claims the stored list is returned. One thing does change: a null cost, prerequisites or unlocks list now fails inside addTechnology, when the copy is made, instead of being stored and failing later. Callers always build these lists with getScienceStacks and createRequirementList, so no correct caller passes null. The registry comment on the map also gains a sentence saying that entries hold their own copies.

A test should pin down both directions. First, register a technology, then change the list and stacks that were passed in, and check that getRequirementStacks and getPrerequisites still report the original amounts and names. Second, take the result of getRequirementStacks, call setAmount on a stack and remove an element, then call the getter again and check that the amounts and size are unchanged. Do the same with getPrerequisites. The test should also check that getUnlockingTech still finds a device when the list passed as unlocks was cleared after registration. Finally, it should check that re-registering a name still replaces the entry while keeping its position in getTechnologies.

@@ -22,6 +22,8 @@
     /**
      * This is a LinkedHashMap, so getTechnologies and getUnlockingTech walk technologies in the
      * order they were added. Adding a name again replaces its entry but keeps its position.
+     * Each entry holds its own copies of the lists and cost stacks it was given, so changes a
+     * caller makes to those afterwards do not reach the registry.
      */
     private static LinkedHashMap<String, Technology> technologies = new LinkedHashMap<String, Technology>();
     /**
@@ -32,7 +34,10 @@
 
     public static void addTechnology(String name, ArrayList<ItemStack> cost, ArrayList<String> prerequisites, String description,
                                      ArrayList<String> unlocks) {
-        technologies.put(name, new Technology(cost, prerequisites, description, unlocks));
+        // Copy everything that is handed in, so a caller reusing or changing its lists or stacks
+        // cannot alter a technology after it has been registered.
+        technologies.put(name, new Technology(copyStacks(cost), new ArrayList<String>(prerequisites), description,
+                new ArrayList<String>(unlocks)));
     }
 
     /** One stack of science packs per colour, in the order red, green, black, blue, purple, yellow, white; zeros are left out. */
@@ -61,12 +66,14 @@
         return new ArrayList<String>(technologies.keySet());
     }
     public static ArrayList<ItemStack> getRequirementStacks(String tech) {
-        // Returns the stored list itself, not a copy. An unknown name makes get return null, and
+        // Returns fresh clones of the stored stacks, so changing the list or a stack's amount
+        // leaves the cost of the technology as it is. An unknown name makes get return null, and
         // the call then throws a NullPointerException.
-        return technologies.get(tech).cost();
+        return copyStacks(technologies.get(tech).cost());
     }
     public static ArrayList<String> getPrerequisites(String tech) {
-        return technologies.get(tech).prerequisites();
+        // A copy as well, so the prerequisites of the technology cannot be changed from outside.
+        return new ArrayList<String>(technologies.get(tech).prerequisites());
     }
     public static String getDescription(String tech) {
         return technologies.get(tech).description();
@@ -80,4 +87,13 @@
         }
         return null;
     }
+
+    /** A new list holding a clone of each stack, in the same order. */
+    private static ArrayList<ItemStack> copyStacks(ArrayList<ItemStack> stacks) {
+        ArrayList<ItemStack> copies = new ArrayList<ItemStack>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.clone());
+        }
+        return copies;
+    }
 }
